Every use of this handler goes through the two-argument constructor, which takes a bare int and an Object. Nothing ties a target to the callback that will use it, and the only routing values are unexplained numbers. A wrong pairing, such as a search bar handed in where an Activity is expected, compiles cleanly and only fails with a ClassCastException once the callback fires, often deep inside a network or player thread.

I want a typed way to build one of these for each callback it serves, with the kind values named. Existing construction must keep working exactly as it does today.

This class adapts one object to several single-method callback interfaces. The header comment states the design: each callback casts the stored target to the type it needs and forwards the call to it. The int kind only matters in onErrorResponse. There, 0 goes to the Activity branch and every other value goes to the payment-order branch. The target field's own comment admits the weakness. A target of the wrong type fails when the callback runs, not when the instance is built.

That is the real gap. The public constructor takes an Object, so the compiler cannot catch a mismatch. Take new ForwardingHandler(0, searchBar) registered as a Volley error listener. It builds without complaint. When a request fails, the switch lands on case 0 and casts the SearchBar to Activity, which throws a ClassCastException. That happens in whatever thread delivers the error, far from the line that made the mistake. The kind is also a bare number. A reader seeing 0, 1 or 7 at a call site has to open this class to learn what the number does.

I want each supported pairing to have a named static factory whose parameter is exactly the type its callback expects. For the error listener there are two. One takes an Activity and passes kind 0. The other takes a W27PayOrder.Callback and passes 1. The other factories cover the drag handle, the k3.d_2 target used by apply, the client health metrics store, the AndroidAuthTokenProvider, the SearchBar, the CountDownLatch, and the PlaybackException for the player-error event. With these, the mistake above cannot be written. Passing a SearchBar to the Activity factory is a compile error.

I also want names for the kind values, and they must be compile-time constants so the switch can use them as case labels. KIND_ACTIVITY is 0, KIND_PAY_ORDER is 1, and KIND_PLAYER_ERROR is 7, which is what the player-error constructor already sets. The values do not change, so any caller that passes a literal today gets the same branch. The switch reads case KIND_ACTIVITY instead of case 0, and the default branch stays as it is. Any nonzero kind, 7 included, still goes to the payment-order branch, and the kind field's comment keeps saying that, now with the constant names.

The non-error factories need some kind value, because the constructor demands one. I considered reusing 0. That would make a drag-handle instance look like an Activity error listener to anyone reading the kind, which is misleading. Instead I add KIND_UNUSED with value -1, documented as the kind for instances whose callback never reads it. If such an instance were ever handed to Volley by mistake, -1 would fall into the default branch like any nonzero value. The cast would then fail exactly as it does today, so there is no new behaviour to worry about there.

I am keeping both constructors public and unchanged in signature. The one known caller builds new ForwardingHandler(0, activity) from the team join bottom sheet, and other call sites probably use the constructor with other literals. All of these must keep compiling and behaving the same. Making the constructor private or validating the target inside it would break that promise, or turn compile-time-silent code into construction-time failures in places I cannot audit. So the factories are an addition. Callers can move to them over time, and the target comment will say that the two-argument constructor still accepts any object.

I thought about checking the target type inside the constructor against the kind. That does not work because the kind does not identify the callback. Every non-error pairing shares whatever kind its caller happened to pass, so there is nothing to check against. An enum replacing the int was another option. It would change the public field's type and break callers that read or pass the int. Typed factories fix the actual weakness, which is the Object parameter, without touching any stored shape.

The player-error path gets a one-argument factory that takes the PlaybackException directly. The existing constructor takes a g2.b_2.a_2 source and drops it, as its comment says. A caller that only has the error should not need a source object to throw away. The factory passes KIND_PLAYER_ERROR and the error. That gives the same kind and target as the existing constructor, so the two are interchangeable. The existing constructor also switches from the literal 7 to the constant, with no change in value.

The class header comment gets one more sentence saying that the static factories pair each callback with the target type it needs. Otherwise the header would still suggest the Object constructor is the only way in. The factory docs describe what each callback does with its target. I keep those descriptions close to the existing comments, such as the latch counting down whether the task succeeded or failed, rather than adding new claims.

One edge case is null. A factory accepts a null argument just as the constructor does. I am not adding null checks, because that would change behaviour for code that moves to a factory, and the apply callback already relies on throwing on a null target. Another edge case is the fully qualified ClientHealthMetricsStore name. The class already spells that type in full rather than importing it, so the factory parameter does the same for consistency. Activity, SearchBar, CountDownLatch, W27PayOrder and the other types are already imported, except k3.d_2, which the class also spells in full, so no import changes are needed.

Two examples show the difference. Today, new ForwardingHandler(0, activity) gives kind 0 and target activity, and onErrorResponse shows the network error on that screen. With the change, the same constructor call gives the same result, and forNetworkError(activity) gives an instance with the same target and kind 0. A player error built through the old constructor gives kind 7 and target error. forPlayerError(error) gives kind 7 and target error as well.

For tests, I would check that each factory stores exactly its argument as target and the documented kind. That means 0 for the Activity factory, 1 for the pay-order factory, 7 for the player error, and -1 for the rest. A test should also check that the constant values equal the old literals, so a later renumbering cannot silently move existing callers to a different branch. Finally, an onErrorResponse test should confirm that a KIND_ACTIVITY instance still reaches the Activity branch and that a KIND_PAY_ORDER instance reaches the payment-order branch.

@@ -3,6 +3,8 @@
  * target to the type it needs and forwards the call to it, so one instance serves only the
  * callback that matches its target's type. The kind field picks a branch only in onErrorResponse;
  * every other callback ignores it. Both fields are final and set once at construction.
+ * The static factories pair each callback with the target type it needs, so a mismatched target is
+ * rejected by the compiler instead of failing when the callback runs.
  */
 package com.veldanor.win27.bottomsheet;
 
@@ -36,20 +38,73 @@
         ListenerSet.Event,
         com.google.common.base.Function,
         AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+    /** Kind whose error response is shown as a network error on an Activity target. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind whose error response is reported to a payment-order callback target. */
+    public static final int KIND_PAY_ORDER = 1;
+    /** Kind set for player-error forwarders. */
+    public static final int KIND_PLAYER_ERROR = 7;
+    /** Kind for instances whose callback never reads it. */
+    public static final int KIND_UNUSED = -1;
+
     /**
-     * Read only by onErrorResponse: 0 routes to the Activity branch, and any other value, such as
-     * the 7 set by the player-error constructor, goes to the payment-order branch.
+     * Read only by onErrorResponse: KIND_ACTIVITY (0) routes to the Activity branch, and any other
+     * value, such as KIND_PLAYER_ERROR (7) set by the player-error constructor, goes to the
+     * payment-order branch.
      */
     public final int kind;
     /**
      * A target of the wrong type fails with ClassCastException when the callback runs, not when
-     * the instance is built.
+     * the instance is built. The static factories accept only the type their callback casts to,
+     * so they catch such a mismatch at compile time; the two-argument constructor still accepts
+     * any object.
      */
     public final Object target;
 
     public ForwardingHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Error listener that shows a network error on the given screen. */
+    public static ForwardingHandler forNetworkError(Activity activity) {
+        return new ForwardingHandler(KIND_ACTIVITY, activity);
+    }
+
+    /** Error listener that reports a failed order creation to the given callback. */
+    public static ForwardingHandler forPayOrder(W27PayOrder.Callback callback) {
+        return new ForwardingHandler(KIND_PAY_ORDER, callback);
+    }
+
+    /** Accessibility command that clicks the given drag handle. */
+    public static ForwardingHandler forDragHandle(BottomSheetDragHandleView handle) {
+        return new ForwardingHandler(KIND_UNUSED, handle);
+    }
+
+    /** Function that returns its input unchanged and throws if the target is null. */
+    public static ForwardingHandler forFunction(k3.d_2 target) {
+        return new ForwardingHandler(KIND_UNUSED, target);
+    }
+
+    /** Critical section that loads client metrics from the given store. */
+    public static ForwardingHandler forMetricsStore(
+            com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore store) {
+        return new ForwardingHandler(KIND_UNUSED, store);
+    }
+
+    /** Deferred handler that passes each provider on to the given token provider. */
+    public static ForwardingHandler forAuthTokenProvider(AndroidAuthTokenProvider tokenProvider) {
+        return new ForwardingHandler(KIND_UNUSED, tokenProvider);
+    }
+
+    /** Touch exploration listener that sets the search bar's focusable-in-touch-mode state. */
+    public static ForwardingHandler forSearchBar(SearchBar searchBar) {
+        return new ForwardingHandler(KIND_UNUSED, searchBar);
+    }
+
+    /** Continuation that counts the latch down whether the task succeeded or failed. */
+    public static ForwardingHandler forLatch(CountDownLatch latch) {
+        return new ForwardingHandler(KIND_UNUSED, latch);
     }
 
     @Override
@@ -86,7 +141,7 @@
         // Example: kind 0 with an Activity target shows the network error on that screen; kind 1
         // with a callback target reports the failure to that callback.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 TeamJoinBottomSheet.showNetworkError((Activity) this.target, error);
                 break;
             default:
@@ -112,7 +167,12 @@
 
     // Player error forwarder; the source argument is not kept.
     public ForwardingHandler(g2.b_2.a_2 source, PlaybackException error) {
-        this.kind = 7;
+        this.kind = KIND_PLAYER_ERROR;
         this.target = error;
     }
+
+    /** Listener event that reports the given error to each player listener; needs no source. */
+    public static ForwardingHandler forPlayerError(PlaybackException error) {
+        return new ForwardingHandler(KIND_PLAYER_ERROR, error);
+    }
 }
